Device registration can leave the engine half-registered. When the server answers "ok" but its data has a did and no session_key, the did is stored before the missing key throws. The engine then runs with a did and no session key. An "ok" answer with an empty did or session_key is also stored as if it were valid. The response body is also decoded with the platform default charset, so non-ASCII content can be mangled. Registration should store both values together or neither, and the response should be read reliably on every platform.

The registration thread sends the "user.init_device" request once and turns the returned bytes into a string with `new String(result)`. The comment above that line says outright that this uses the platform default charset. It then parses the string as JSON. If `status` equals "ok" ignoring case, it takes the `data` object and assigns `EngineConstants.did` and `EngineConstants.sessionKey` directly from `getString("did")` and `getString("session_key")`, one after the other.

The ordering of those two assignments is the core problem. `did` is written to the shared constants before `session_key` is even looked up. If the server's data object has `did` but no `session_key`, the second `getString` throws a JSONException. The surrounding catch logs "registP2sp error:", but by then `EngineConstants.did` already holds the new value. Take the response {"status":"ok","data":{"did":"d1"}}. Today it leaves did = "d1" and sessionKey untouched, which is a combination no successful registration can produce. The rest of the engine probably treats a non-empty did as "registered" and then signs or authenticates with an empty session key. The comment above the status check only promises that a missing field "throws a JSONException that the catch below logs". It says nothing about the half-written state left behind.

A related gap: an "ok" answer whose fields are present but empty is stored as-is. With {"status":"ok","data":{"did":"d1","session_key":""}}, the current code stores did = "d1" and sessionKey = "". No error is logged, so this looks like success. The header comment says every failure leaves did and sessionKey empty. That promise only makes sense if an unusable pair is never written.

The charset issue is separate but sits on the same path. The server's JSON is almost certainly UTF-8. On a platform whose default charset is something else, a multi-byte UTF-8 sequence decodes as several wrong characters. Any non-ASCII text in the response, such as a message or even an identifier, is silently corrupted before it reaches the parser. Decoding explicitly as UTF-8 makes the result independent of where the engine runs.

I am moving the storing step into a small private method that takes the `data` object. It reads both `did` and `session_key` into locals first and checks that neither is empty. Only then does it assign both constants. If either key is missing, the JSONException is thrown before any assignment, so both constants stay as they were, and the existing catch still logs "registP2sp error:" exactly as today. If either value is empty, the method logs a dedicated error and returns without touching anything. With that, the first example leaves both constants unchanged and logs the JSONException. The second logs "Failed to registP2sp,did or session_key is empty!" and also stores nothing. A normal response with both values non-empty behaves exactly as before. The method declares `throws JSONException` so that the missing-key case keeps flowing to the same catch, which means importing `org.json.JSONException`. The `data` lookup stays a `getJSONObject` call in `run`, so a missing `data` still throws as it does now.

I considered just swapping the two assignment lines, reading `session_key` first. That covers the missing-key case but not the empty-value one. It also relies on statement order, which a later edit could undo without noticing. Reading into locals and then assigning makes the all-or-nothing rule explicit. For the charset, I'm using the string name "UTF-8" held in a private constant instead of `StandardCharsets`. `new String(byte[], String)` is available on every Java and Android level this engine might target. Its `UnsupportedEncodingException` cannot occur for UTF-8, and it would be caught by the existing `catch (Exception e)` anyway.

Edge cases: the status comparison still uses `getString("status")` and `equalsIgnoreCase`, so a missing status throws and is logged as before. Any status other than "ok" still leaves both constants unchanged without a dedicated message. I'm deliberately not changing that, because it is not part of this problem. The request payload, the method name "user.init_device" and the log text for the raw result all stay the same, so nothing the server depends on changes. The thread still assigns the static fields directly. Visibility of those fields to other threads is unchanged, for better or worse.

The comments have to follow the code. The line above the decode now says the body is decoded as UTF-8 rather than with the platform default. The comment above the status check adds that a missing field throws before either value is stored. The class header gains a sentence saying the response is decoded as UTF-8 and that did and session_key are stored only together and only when neither is empty.

A test should pin down three response shapes. First, an "ok" response missing `session_key` must leave both `EngineConstants.did` and `EngineConstants.sessionKey` at their prior values. Second, an "ok" response with an empty `session_key` (or empty `did`) must also store nothing. Third, a complete response must store both values. A fourth case should feed a UTF-8 encoded body with non-ASCII characters in `did` and check that the stored string matches the original exactly, whatever the default charset. Since `EngineUtil.httpGetConnect` is static, such a test probably needs a stubbed transport or a test seam around the parsing step.

@@ -1,16 +1,21 @@
 /*
  * Registers the device once, on its own thread started by Engine.init. It builds a JSON payload in
  * which the app fields are empty strings and only the engine_* fields carry values from
- * EngineConstants, then sends it as "user.init_device" through EngineUtil.httpGetConnect. On a
- * response whose status is "ok" it stores data.did and data.session_key in EngineConstants. Every
- * failure is only logged, so the engine keeps running with did and sessionKey still empty.
+ * EngineConstants, then sends it as "user.init_device" through EngineUtil.httpGetConnect. The
+ * response is decoded as UTF-8. On a response whose status is "ok" it stores data.did and
+ * data.session_key in EngineConstants, but only both together and only when neither is empty.
+ * Every failure is only logged, so the engine keeps running with did and sessionKey still empty.
  */
 package com.AlsaLia.net.engine;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class RegisterP2spThread extends Thread
 {
+    // Charset of the user.init_device response body.
+    private static final String RESPONSE_CHARSET = "UTF-8";
+
     private Engine engine;
 
     RegisterP2spThread(Engine engine)
@@ -54,19 +59,17 @@
                 byte result[] = EngineUtil.httpGetConnect("user.init_device", dataJsonStr, null);
                 if (result != null)
                 {
-                    // Decoded with the platform default charset.
-                    String resultStr = new String(result);
+                    // Decoded as UTF-8 rather than with the platform default charset.
+                    String resultStr = new String(result, RESPONSE_CHARSET);
                     LogUtil.debug(EngineConstants.logTag, "registP2sp result：" + resultStr);
                     
                     JSONObject responseJsonObj = new JSONObject(resultStr);
                     // The status is compared ignoring case. Any other status leaves did and
                     // sessionKey unchanged, and a missing data, did or session_key throws a
-                    // JSONException that the catch below logs.
+                    // JSONException that the catch below logs, before either value is stored.
                     if ("ok".equalsIgnoreCase(responseJsonObj.getString("status")))
                     {
-                        JSONObject dataJsonObject = responseJsonObj.getJSONObject("data");
-                        EngineConstants.did = dataJsonObject.getString("did");
-                        EngineConstants.sessionKey = dataJsonObject.getString("session_key");
+                        storeRegisterData(responseJsonObj.getJSONObject("data"));
                     }
                 } else {
                     LogUtil.error(EngineConstants.logTag, "Failed to registP2sp,because the result is null!");
@@ -80,4 +83,21 @@
             LogUtil.error(EngineConstants.logTag, "init engine error:" + e.toString());
         }
     }
+
+    /**
+     * Stores did and session_key from the data object of an ok response. Both values are read
+     * and checked before either is assigned, so EngineConstants gets both or neither.
+     */
+    private void storeRegisterData(JSONObject dataJsonObject) throws JSONException
+    {
+        String did = dataJsonObject.getString("did");
+        String sessionKey = dataJsonObject.getString("session_key");
+        if (did.length() == 0 || sessionKey.length() == 0)
+        {
+            LogUtil.error(EngineConstants.logTag, "Failed to registP2sp,did or session_key is empty!");
+            return;
+        }
+        EngineConstants.did = did;
+        EngineConstants.sessionKey = sessionKey;
+    }
 }
